Repeat labels in the phone list cannot be relied on while the scan is running. Rows already on screen stay unlabelled when the scan finishes, until something redraws them. Setting the list again mid-scan can report the scan as finished on a partial result, and a rescan after an earlier one leaves isEnd true throughout. Phones corrected during the scan can also end up wrongly marked.

Labels should appear as soon as the scan completes, without disturbing a number being typed. isEnd should be true only when the result for the current list is complete, and only that list's result should count.

The scan starts from setData and does all its work on a worker thread. That thread walks unTmpledPhones directly, compares each phone with every later one, and writes each hit straight into mRepeatSet. When it is through, it sets isEnd and stops. Nothing tells the list that the answer has arrived, and the comment on setData admits as much: rows bound before the end show no label until they are drawn again.

Take a list holding A, B, A. The activity calls setData and then notifyDataSetChanged, so the rows are probably bound before or during the scan. If they are bound first, mRepeatSet is empty and all three have a hidden label. The worker then finds the second A at index 2, adds A and sets isEnd to true. The set is now right and the screen is still wrong. The user sees two identical phones with no mark until scrolling or an unrelated refresh rebuilds those rows.

The second weakness is how scanRepeats decides that it has nothing to do. It returns early, with isEnd set to true, whenever mRepeatSet is not empty. Because the worker fills that same set as it goes, a non-empty set does not mean a finished scan. If setData is called again after the worker has added its first phone, the early return fires and isEnd says true while most of the list is unchecked. The first worker meanwhile reads the field unTmpledPhones, which now points at the new list, so its loops can run over a mixture of two lists.

The flag also goes stale the other way. No line in scanRepeats ever sets isEnd back to false. After one completed scan, clearing the repeats and setting the list again starts a new worker, yet isEnd keeps the true it already had. The activity tests isEnd before it proceeds with something, so it is told that the result is ready when the set may still be empty. I want isEnd to drop to false when a scan really starts. A caller will notice that, and it is the meaning the field already claims.

The third weakness is the shared state. The worker reads the live entries and writes the set while the UI thread edits phones and reads the same set for labels. The order of two steps can decide the outcome: the worker reads A twice, the user changes one A to C and the check for the old phone finds nothing to drop yet, and then the worker adds A. The one remaining A is labelled as a repeat. The set comes from MyApp and is probably an ordinary one with no locking, which makes writes from two threads a poor idea anyway.

One way out would be to lock around the set and the list. I don't like it here, because the list belongs to the activity, which would have to take the same lock for every change it makes. Confinement is simpler. setData runs on the UI thread, since its caller follows it with notifyDataSetChanged, so scanRepeats can copy the phone strings there. The worker then sees only its own copy and produces its own set, and everything shared is touched on the UI thread alone.

The search itself becomes a small function from a list of strings to a set. With a private set of phones already seen, one pass is enough: a phone that cannot be added to seen is a repeat. For A, B, A the first A and B enter seen, the last A is refused and goes into the result. Null and empty phones still never join, as the present loops skip null and test for the empty string. The nested comparison is no longer needed, though speed is a side benefit rather than the reason.

Delivery goes through a Handler bound to the main looper. I considered posting through listView, but a posted runnable on a view that is not attached may wait for attachment, and isEnd must not depend on that. The handler has no such condition. One consequence needs checking in the activity: if any code there blocks the UI thread in a loop until isEnd turns true, it would never see the change. The test it makes is a plain condition, so that is probably not the case.

Each scan needs an identity so that an outdated one can be dropped. A single field holding a token object covers both questions I have. If it is null, no scan is running, and a non-empty mRepeatSet can be trusted as before. If it is set, a further setData starts over regardless of what the set contains, and the earlier scan finds on arrival that its token is no longer current and does nothing. A list of fewer than two entries clears the token and sets isEnd at once, without a thread.

The copy fixes the threads but not edits made during the scan, because the copy is then out of date. So the found phones cannot just be stored. I add them and then pass each one to removeCheckRepeat, whose counting works on the list as it now is, according to the class comment. For A, A, B where the first A becomes C during the scan, the worker still reports A, but only one A is left, so A drops out again. Duplicates that an edit creates are handled by the edit path itself. This costs a walk over the list for each found phone on the UI thread, acceptable as long as the lists stay at a size a person edits by hand.

For the labels, the obvious call would be notifyDataSetChanged. It is the wrong one at this moment, because the scan ends at a time the user does not choose. Rebuilding the rows would throw away the field being typed in, and losing focus on a half-typed number probably triggers the undo handling for incomplete phones. Changing only the visibility of the label in the rows that exist leaves the fields and the focus alone.

To do that, a label has to know which entry it belongs to. Working it out from the first visible position and the child index is fragile when headers exist or when the data has changed and layout is still pending. Instead getView puts the PhoneInfo on the label as its tag, and the refresh reads the phone from there. A child without such a label is skipped. Rows bound later read the completed set in the usual way, so they need nothing extra.

Several comments become false and have to follow: the class comment on who fills the set, the one on isEnd that mentions the worker thread, the one on mRepeatSet that calls any non-empty set a finished scan, and the one on setData about labels waiting for a redraw. The public members keep their names and signatures, so the activity's calls compile as they stand.

A test should pin down the observable outcomes. With A, B, A bound before the scan ends, both A rows show the label once the main looper has run, and a partly typed phone in another row keeps its text and focus. A second setData during a scan leaves isEnd false until the second result arrives, and phones that repeat only in the first list don't get in through the dropped result. Changing one of two equal phones mid-scan leaves neither marked. Null and empty phones are never reported, and a list of one entry has isEnd true when setData returns.

@@ -1,8 +1,9 @@
 /*
  * Lists phone entries in editable rows, lets the user correct each phone and the second part of
  * its delivery number, and writes each accepted change through PhoneService. A set of phones that
- * occur more than once drives a repeat label on the rows. setData starts a scan that fills this
- * set on a worker thread and sets isEnd when it is done. Later edits keep the set current through
+ * occur more than once drives a repeat label on the rows. setData starts a scan that looks for
+ * repeats on a worker thread; its result then fills this set, sets isEnd and updates the labels of
+ * the bound rows on the UI thread. Later edits keep the set current through
  * modifyCheckRepeat and removeCheckRepeat. Both are called after the edited PhoneInfo already
  * holds its new value, so their counts see the list as it now is.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -30,6 +33,8 @@
 import com.bratator.courier.ui.SendMsgActivity;
 import com.bratator.courier.util.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -45,17 +50,23 @@
 	 */
 	private int curItem;//当前被点击的item
 	/**
-	 * Set by scanRepeats directly or by its worker thread; true once the repeat set is complete or
-	 * no scan is needed.
+	 * True once the repeat set is complete for the current list or no scan is needed; false while
+	 * a scan is running. Written on the UI thread only.
 	 */
 	public boolean isEnd = false;//true 已经筛选完畢
 	
 	private SendMsgActivity mActivity;
 	/**
 	 * Phones found at least twice, taken from MyApp; scanRepeats treats a non-empty set as an
-	 * already finished scan.
+	 * already finished scan, unless one is still running. Used on the UI thread only.
 	 */
 	private Set<String> mRepeatSet;
+	/**
+	 * Identifies the running scan, null when there is none; the result of any other scan is
+	 * dropped.
+	 */
+	private Object mCurrentScan;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private TextView mTvCount;
 	
 	public NewPhoneAdapter(Context context,EditText etPhone,ListView listView, TextView mTvCount){
@@ -75,42 +86,85 @@
 
 	private void scanRepeats(){
 		//已经筛选完既返回
-		if(mRepeatSet.size() != 0){
+		if(mCurrentScan == null && mRepeatSet.size() != 0){
 			isEnd = true;
 			return;
 		}
 		
+		// With fewer than two entries no phone can repeat.
+		if(unTmpledPhones.size() < 2){
+			mCurrentScan = null;
+			isEnd = true;
+			return;
+		}
+		
 		//筛选未完成
+		isEnd = false;
+		// The worker gets its own copy, because the entries can be edited while it runs.
+		final List<String> phones = new ArrayList<String>(unTmpledPhones.size());
+		for(int i = 0; i < unTmpledPhones.size(); i++){
+			phones.add(unTmpledPhones.get(i).getPhone());
+		}
+		final Object scan = new Object();
+		mCurrentScan = scan;
 		new Thread(new Runnable() {
 			public void run() {
-				// With fewer than two entries no phone can repeat.
-				if(unTmpledPhones.size() < 2){
-					isEnd = true;
-					return;
-				}
-				// Example: phones A, B, A give i = 0 a match at j = 2, so A joins the set; B finds
-				// no later copy, and the last A has nothing after it. Null and empty phones never
-				// join, and the inner break on a set member skips phones already known to repeat.
-				for(int i = 0; i < unTmpledPhones.size(); i++){
-					String temp = unTmpledPhones.get(i).getPhone();
-					if(temp == null){
-						continue;
+				final Set<String> found = findRepeats(phones);
+				mHandler.post(new Runnable() {
+					public void run() {
+						// setData was called again meanwhile, so this result is for an old list.
+						if(mCurrentScan != scan){
+							return;
+						}
+						mCurrentScan = null;
+						publishRepeats(found);
 					}
-					for(int j = i + 1; j < unTmpledPhones.size(); j++){
-						if(mRepeatSet.contains(temp)){//说明该号码已经重复，不用再判断
-							break;
-						}
-						String tempj = unTmpledPhones.get(j).getPhone();
-						if(temp.equals(tempj) && !temp.equals("")){//出现重复
-							mRepeatSet.add(temp);
-							break;
-						}
-					}
-				}
-				isEnd = true;
+				});
 			}
 		}).start();
-
+	}
+	
+	/**
+	 * Example: in A, B, A the last A is already in seen, so A is returned. Null and empty phones
+	 * never join.
+	 */
+	private static Set<String> findRepeats(List<String> phones){
+		Set<String> seen = new HashSet<String>();
+		Set<String> repeats = new HashSet<String>();
+		for(String phone : phones){
+			if(!TextUtils.isEmpty(phone) && !seen.add(phone)){//出现重复
+				repeats.add(phone);
+			}
+		}
+		return repeats;
+	}
+	
+	/**
+	 * Takes over the result of the current scan on the UI thread.
+	 */
+	private void publishRepeats(Set<String> found){
+		mRepeatSet.addAll(found);
+		// An edit during the scan may have left fewer than two copies of a found phone;
+		// removeCheckRepeat counts the list as it now is and drops such a phone again.
+		for(String phone : found){
+			removeCheckRepeat(phone);
+		}
+		isEnd = true;
+		refreshRepeatLabels();
+	}
+	
+	/**
+	 * Updates only the labels of the rows on screen. notifyDataSetChanged would inflate the rows
+	 * anew and discard a phone the user is typing.
+	 */
+	private void refreshRepeatLabels(){
+		for(int i = 0; i < listView.getChildCount(); i++){
+			View label = listView.getChildAt(i).findViewById(R.id.tv_repeat);
+			if(label != null && label.getTag() instanceof PhoneInfo){
+				String phone = ((PhoneInfo) label.getTag()).getPhone();
+				label.setVisibility(mRepeatSet.contains(phone) ? View.VISIBLE : View.GONE);
+			}
+		}
 	}
 	
 	//修改checkRepeat
@@ -219,6 +273,8 @@
 		
 		TextView mTvRepeat = (TextView) view.findViewById(R.id.tv_repeat);
 		mTvRepeat.setVisibility(View.GONE);
+		// Lets refreshRepeatLabels find the entry this label belongs to.
+		mTvRepeat.setTag(phoneInfo);
 
 		String phoneNum = phoneInfo.getPhone();
 		etPhoneNum.setText(phoneNum);
@@ -353,8 +409,8 @@
 	}
 
 	/**
-	 * Replaces the list and starts the repeat scan; rows bound before the scan ends show no repeat
-	 * label until they are drawn again.
+	 * Replaces the list and starts the repeat scan, superseding one still running; rows bound
+	 * before the scan ends get their repeat label when it finishes. Call on the UI thread.
 	 */
 	public void setData(List<PhoneInfo> unTmpledPhones) {
 		this.unTmpledPhones = unTmpledPhones;
